The call-show page can only start on label 1. There is no way to open it on another label, so an entry point that promotes one category still drops the user on the default tab.

Let whoever creates the page choose the opening label. That label's tab should be the one showing, with the shows from the initial fetch in it. If the label is not in the response, open on label 1 instead. Without a choice, label 1 remains the opening label, and its tab is opened wherever the response lists it. Swiping and the category popup must work even when label 1 is absent.

The page begins with selectedLabelId set to 1, and nothing outside the fragment can influence it: newInstance takes no parameter and sets an empty Bundle. The fetch asks for whatever selectedLabelId holds, so on a fresh fragment it always asks for label 1. The need is simple to state, a caller-supplied starting label, but the response handling has the number 1 built into it as well, and that is where most of the work lies.

In onSuccess the fetched shows go into the arguments of the page whose label id is literally 1, while the showsByTab entry goes to the label equal to selectedLabelId. Those two conditions agree only as long as the fetch is for label 1. The labels list is filled inside the first condition too, so its contents depend on label 1 being in the response, although pager positions index into it for every tab.

Suppose I only let the starting id be 5 and the response has labels id 1 "A" and id 5 "B". Under the present lines, page A receives label 5's shows. Page B receives just its labelid, yet showsByTab has an entry for "B". Swiping to B finds that entry, skips loadPage and leaves the page without the fetched list. The pager also starts on A. So a parameter alone makes two tabs wrong, and the callback has to change with it.

With the new lines the same request finds label 5 at position 1. Page B gets the shows and the isOpenDetail flag, the map entry for "B" is made in the same branch, and the pager moves to position 1. Page A gets only labelid 1 and has no map entry, so swiping back to it follows the ordinary lazy path and calls loadPage(1, 1) if it is still empty. One condition now decides everything about the opening page.

I carry the choice in the fragment arguments rather than in a setter or a static field. The factory already builds a Bundle, and arguments survive when the platform recreates the fragment, which a plain field does not. Reading them in onCreate puts the value in place before onCreateView starts loadTabs. It also means that building the views again does not throw away a label the user has picked since. The parameterless factory stays and passes the default id, so existing callers compile as they are.

The id asked for is copied into a local before the request. selectedLabelId is mutable and changes on swipes and popup choices, whereas the response belongs to the label that was requested. Comparing against the local keeps shows and label paired even if the selection moves while the request is under way.

A requested label can be missing, for instance when a category has been retired. Opening the first returned tab and loading it directly is tempting, but right after the adapter is set its page may not exist yet. Instead I reset selectedLabelId to the default and run loadTabs again, which yields exactly the normal opening. Asking for 9 with labels 1 and 5 gives position -1, then a second fetch for label 1. The second pass cannot repeat this, because the retry requires a non-default id. The price is one extra request in a rare case.

A response without label 1 is also a gap for the default opening. With labels 5 and 7, the present code builds two pages but leaves labels empty, so swiping to position 1 makes labels.get(1) throw. Filling labels for every set of pages removes that dependency. The lookup returns -1, the id is already the default so there is no retry, and the pager stays on the first tab. Swiping to position 1 then resolves to label 7 and loads it if its page is empty.

I clear both labels and showsByTab before filling them. Today labels only ever grows, and a leftover map entry would mark a label as already supplied when the latest fetch was for a different one. Now that the opening label can vary, the map should describe only the fetch that built the current pages.

The move to the opening tab comes after setViewPager, so the tab strip already listens to the pager and its indicator follows. I turn smooth scrolling off because this is where the page starts, not a transition. The move also corrects a mismatch in the default case: if label 1 is listed second, today the pager sits on the first tab while label 1's page holds the shows. After the change it opens on label 1, which callers may notice.

That move can call onPageSelected, which a plain setup does not do for the first tab. Normally the map holds the opening label's shows and the handler stops there. If the response carries a null show list, though, the handler asks pagerAdapter for the page, and before the pager's first layout that can be null. I therefore check the fragment before calling getItemCount. ShowSubFragment also consults the static fragmentVisible together with its openDetail value; giving the flag to the opening page keeps it with the shows it arrived with, and fragmentVisible is untouched.

Tests should pin the default opening with label 1 first and with label 1 second, an opening on 5 where only that page has a show argument, an unknown id causing exactly one further fetch, and a list without label 1 that can still be swiped. A null response and error() still leave the pager without an adapter. Whether the server answers an unknown id with a label list, rather than with one of those, still has to be checked, since the fallback relies on receiving the list.

@@ -2,7 +2,8 @@
  * Builds a pager with one show-list page per label from a single fetch, and may show a guide
  * dialog once. onCreateView starts loadTabs, then finds the views and attaches the page-change and
  * popup listeners. The fetch callback adds a ShowSubFragment page for each returned label and
- * gives the first label's shows to its page through arguments. It then posts the adapter setup to
+ * gives the opening label's shows to its page through arguments. The opening label is the one given
+ * to newInstance, or label 1. The callback then posts the adapter setup and the move to that page to
  * the tab strip. Swiping, or choosing a label through the category popup, updates selectedLabelId
  * and asks an empty page to load its first page.
  */
@@ -51,24 +52,27 @@
  * also show the withdraw guide dialog once.
  */
 public class CallShowFragment extends BaseFragment {
+    private static final String ARG_LABEL_ID = "open_label_id";
+    private static final int DEFAULT_LABEL_ID = 1;
+
     private LinearLayout tabPopLayout;
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Filled from the response only when it contains a label with id 1. Pager positions index into
-     * it, so its order must match the order in which the pages were added.
+     * Refilled from every response that pages are built from. Pager positions index into it, so its
+     * order must match the order in which the pages were added.
      */
     private List<ShowLabelBean> labels = new ArrayList<>();
     /**
-     * Keyed by label text. It holds only the list from the first fetch, for the label matching
-     * selectedLabelId at that time, so that label's page is never lazily loaded on swipe.
+     * Keyed by label text. It holds only the list from the fetch that built the pages, for the
+     * label that fetch asked for, so that label's page is never lazily loaded on swipe.
      */
     private HashMap<String, List<ShowBean>> showsByTab = new HashMap<>();
     /**
-     * Starts at 1, so the first fetch asks for label 1, and the label with id 1 is the one whose
-     * page receives the fetched shows.
-     */
-    private int selectedLabelId = 1;
+     * Set from the arguments in onCreate. The first fetch asks for this label, and the page of the
+     * label asked for receives the fetched shows.
+     */
+    private int selectedLabelId = DEFAULT_LABEL_ID;
     private FragmentPagerItemAdapter pagerAdapter;
     private boolean initialized;
 
@@ -80,10 +84,27 @@
     public static boolean fragmentVisible;
 
     public static CallShowFragment newInstance() {
+        return newInstance(DEFAULT_LABEL_ID);
+    }
+
+    /**
+     * Opens the page on the label with this id, or on label 1 if the response does not list it.
+     */
+    public static CallShowFragment newInstance(int labelId) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_LABEL_ID, labelId);
         CallShowFragment fragment = new CallShowFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedLabelId = arguments.getInt(ARG_LABEL_ID, DEFAULT_LABEL_ID);
+        }
     }
 
     /**
@@ -148,30 +169,38 @@
         // Asks for label selectedLabelId, page 1. The response carries the full label list plus
         // the shows and the isOpenDetail flag for that label. A null response or error() leaves
         // the pager without an adapter.
-        DialerRepository.getInstance().fetchShowList(selectedLabelId, 1, new DataCallback<ShowIndexData>() {
+        int requestedLabelId = selectedLabelId;
+        DialerRepository.getInstance().fetchShowList(requestedLabelId, 1, new DataCallback<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData data) {
                 if (data != null) {
+                    int openPosition = findPosition(data.getLabel(), requestedLabelId);
+                    if (openPosition < 0 && requestedLabelId != DEFAULT_LABEL_ID) {
+                        // The requested label is not offered, so start over with the default one.
+                        selectedLabelId = DEFAULT_LABEL_ID;
+                        loadTabs();
+                        return;
+                    }
+                    labels.clear();
+                    labels.addAll(data.getLabel());
+                    showsByTab.clear();
                     FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
                     for (ShowLabelBean label : data.getLabel()) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("labelid", label.getId());
-                        // Example: labels [id 1 "A", id 5 "B"] give page A a bundle with the
-                        // shows, isOpenDetail and labelid 1. Page B gets only labelid 5, and
-                        // labels receives both beans once.
-                        if (1 == label.getId()) {
+                        // Example: labels [id 1 "A", id 5 "B"] fetched for label 5 give page B a
+                        // bundle with the shows, isOpenDetail and labelid 5. Page A gets only
+                        // labelid 1.
+                        if (label.getId() == requestedLabelId) {
                             bundle.putSerializable("show", (Serializable) data.getShow());
                             bundle.putBoolean("isOpenDetail", data.isOpenDetail());
-                            labels.addAll(data.getLabel());
+                            showsByTab.put(label.getText(), data.getShow());
                         }
                         creator.add(label.getText(), ShowSubFragment.class, bundle);
-                        if (label.getId() == selectedLabelId) {
-                            showsByTab.put(label.getText(), data.getShow());
-                        }
                     }
                     // Posting defers the adapter setup to the tab strip's message queue, so it
                     // runs on the main thread.
-                    tabLayout.post(() -> initPager(creator));
+                    tabLayout.post(() -> initPager(creator, openPosition));
 
                 }
             }
@@ -181,10 +210,23 @@
 
             }
 
-            private void initPager(FragmentPagerItems.Creator creator) {
+            private void initPager(FragmentPagerItems.Creator creator, int openPosition) {
                 pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setViewPager(viewPager);
+                // Moved only after the tab strip is bound, so the strip follows to the same tab.
+                if (openPosition >= 0) {
+                    viewPager.setCurrentItem(openPosition, false);
+                }
+            }
+
+            private int findPosition(List<ShowLabelBean> beans, int labelId) {
+                for (int i = 0; i < beans.size(); i++) {
+                    if (beans.get(i).getId() == labelId) {
+                        return i;
+                    }
+                }
+                return -1;
             }
         });
     }
@@ -213,15 +255,16 @@
                 // The position maps into labels because both follow the response order.
                 ShowLabelBean bean = labels.get(position);
                 // The result is null for every label except the one whose shows came with the
-                // first fetch.
+                // fetch that built the pages.
                 List<ShowBean> data = showsByTab.get(bean.getText());
                 selectedLabelId = bean.getId();
-                // Example: swiping to position 1 picks label id 5. It has no entry here, so if its
-                // page is still empty it calls loadPage(5, 1).
+                // Example: opened on label 1, swiping to position 1 picks label id 5. It has no
+                // entry here, so if its page is still empty it calls loadPage(5, 1).
                 if (data == null) {
+                    // The move to the opening tab can arrive before the pager has made its page.
                     ShowSubFragment fragment = (ShowSubFragment) pagerAdapter.getPage(position);
                     //已加载数据
-                    if (fragment.getItemCount() == 0) {
+                    if (fragment != null && fragment.getItemCount() == 0) {
                         fragment.loadPage(selectedLabelId, 1);
                     }
                 }
